When the order's current channel is closed for maintenance or does not accept the order's amount, the channel page still shows that channel checked. Its button is disabled at the same time, so the user cannot change it by tapping it, and the order keeps pointing at a channel that cannot pay. Such a channel should never be the checked one. The order should move to a channel that can actually pay this amount.

In setup, every configured channel gets a RadioButton. A button is enabled only when `!each.inMtState && each.isMoneyAllowed(order.getOrder().money())`, and it is checked whenever `each.id.equals(order.chmod())`. These are two separate decisions, and the comment even admits that a disabled button is still checked if it is the order's chmod. So a closed or amount-refusing channel can sit checked and greyed out. The order's chmod keeps naming that channel, and placeOrder would later send it as the "chmod" parameter. The page presents a choice the user cannot make and a payment that cannot go through.

The fix belongs in setup, because that is where the page's checked state and the order's chmod are reconciled. I only check a button when its channel is usable. While looping, I remember the first usable channel and its button. After the loop, if the order's chmod was not among the usable channels, I set the order to that first usable channel, check its button and call listener.onChmodChanged. That is exactly what a user tap would do in the click handler, so the rest of the pay flow learns about the switch the same way it always does. I considered simply leaving nothing checked. But then the order would still carry the bad chmod, and pay would still use it, so the real problem would remain.

The listener call happens inside setup, and the listener probably swaps in the new channel's mode and may run setup again on the page. On that second run the chmod is usable, so nothing switches again and there is no loop. If no channel at all is usable, nothing is checked and the order keeps its chmod, because there is nothing better to move to. A null chmod never matches a channel id, so it now falls through to the first usable channel instead of leaving the group empty. Clicks and the balance text are unaffected. The comment about disabled buttons being checked becomes false, so it changes to say they never are.

A test should build a config with channel A open and allowed, and channel B with inMtState true. With the order's chmod set to B, the present lines check B, leave it disabled, leave A unchecked, and keep chmod as B. Under the new lines, A is checked, order.chmod() returns A's id, and the listener receives A's id exactly once.

A second case has chmod set to A with both channels usable. It should behave as today: A is checked and the listener is never called. A third case should give A an amount that isMoneyAllowed refuses while B is open. That pins down that amount refusal triggers the same move as maintenance does.

@@ -112,6 +112,11 @@
         // Emptied first so that running setup again on the same container does not list the
         // channels twice.
         group.removeAllViews();
+        // The order's chmod is kept only while its channel can be picked; otherwise the first
+        // channel that can takes its place.
+        boolean chmodUsable = false;
+        PayChannel firstUsable = null;
+        RadioButton firstUsableButton = null;
         for (final PayChannel each : RechargeContext.getInstance().getConfig().channels()) {
             RadioButton button = new RadioButton(activity);
             // Each button needs its own id for the RadioGroup to keep only one checked.
@@ -120,11 +125,21 @@
             // A channel the platform closed says why and can't be picked.
             button.setText(each.inMtState ? each.shortName + " " + each.inMtMessage : each.shortName);
             // Enabled only when the channel is open and allows this amount. A disabled button is
-            // still checked if it is the order's chmod.
-            button.setEnabled(!each.inMtState && each.isMoneyAllowed(order.getOrder().money()));
+            // never checked, even when it is the order's chmod.
+            boolean usable = !each.inMtState && each.isMoneyAllowed(order.getOrder().money());
+            button.setEnabled(usable);
             // Added before setChecked, so the group sees the check and unchecks the other buttons.
             group.addView(button);
-            button.setChecked(each.id.equals(order.chmod()));
+            if (usable) {
+                if (each.id.equals(order.chmod())) {
+                    button.setChecked(true);
+                    chmodUsable = true;
+                }
+                if (null == firstUsable) {
+                    firstUsable = each;
+                    firstUsableButton = button;
+                }
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +151,14 @@
                     }
                 }
             });
+        }
+        // The order's channel is closed or refuses this amount: move the order to the first
+        // channel that can pay it and tell the listener, as a tap would. When no channel can,
+        // nothing is checked and the order keeps its chmod.
+        if (!chmodUsable && null != firstUsable) {
+            order.chmod(firstUsable.id);
+            firstUsableButton.setChecked(true);
+            listener.onChmodChanged(firstUsable.id);
         }
     }
 
